MemoryLog has a local switch that is supposed to enable output alongside FeatureFlags4.enabled, but nothing can ever turn it on. The logger field is likewise null-checked on every call, yet it can never be replaced or cleared. So debug output is governed by the global feature flag alone, and it always goes to Android's debug log. Code that wants memory diagnostics, such as a debug screen or a test, needs a way to switch the local flag at runtime. It should also be able to install its own logger, silence the class completely, and later return to the default behaviour.

Right now MemoryLog keeps a private static boolean `enabled` and a private static volatile `logger` that starts as a `DefaultLogger`. The only accessor is the package-private `isEnabled()`, which returns the flag. The header comment says output appears while `FeatureFlags4.enabled` or the local flag is set. Because no code in the class writes `enabled`, it stays false for the whole process, and the second half of that gate is dead. The public `error` and `debug` methods copy `logger` into a local and return early when it is null. The field is never reassigned, though, so that check and the volatile modifier guard against a state the class cannot reach.

The missing piece is a small public surface that belongs to this class's own job of routing memory logs. I want three things. The first is a setter for the local flag. The second is a way to replace the logger, where null means drop everything. The third is a way to get the default logger back. A reset method is needed because `DefaultLogger` is a private nested class. Outside code cannot construct one, so after installing a custom logger or null it would have no other route back to the logcat output.

I considered making `DefaultLogger` public instead, so callers could pass `new MemoryLog.DefaultLogger()` to the setter. That would expose an implementation detail and commit its name as API. A `resetLogger()` that builds the default internally keeps the class private and is just as short.

Once `setEnabled` exists, `enabled` can be written on one thread and read on others. `DefaultLogger.debug` reads it through `isEnabled()` on whatever thread logs, and compression work is probably done off the main thread. So I make `enabled` volatile, matching `logger`. Nothing needs ordering beyond the flag itself, so volatile is enough, without locks.

One subtlety has to be documented. The feature-flag gate lives inside `DefaultLogger.debug`, not in `MemoryLog.debug`. A logger installed through `setLogger` therefore receives every call whether or not either flag is set, and it decides on its own policy. I state this in the header comment so nobody expects `setEnabled(false)` to silence a custom logger. The existing comments about reading the volatile field once stay accurate, and they now matter, since the field can change between calls.

Here is an example. With `FeatureFlags4.enabled` false, `MemoryLog.debug("currentRate %f", 0.5)` today reaches `DefaultLogger.debug`, fails the gate, and writes nothing, and no caller can change that. After `MemoryLog.setEnabled(true)`, the same call passes the gate and formats a 20-character string, "currentRate 0.500000" in an English locale. That is under the 4000 limit, so it goes to `Log.d("memory", ...)` in one piece. A second case is `MemoryLog.setLogger(null)` followed by `MemoryLog.error(e, "HeapFile compress failed")`. The local copy is null and the call returns at once, with no formatting and no stack trace work. After `resetLogger()` the default path applies again.

Existing callers keep working unchanged. They only use `debug` and `error`, whose signatures and default behaviour stay the same. The flag still starts false and the logger still starts as the default. `isEnabled()` keeps its package-private visibility and return value.

A test should pin down several things. `setEnabled(true)` makes the default logger emit even when `FeatureFlags4.enabled` is false, and `setEnabled(false)` returns it to being governed by the feature flag. A custom `Logger2` passed to `setLogger` receives the exact format string and arguments for both `error` and `debug`. With a null logger, neither method throws. After `resetLogger()` a previously installed custom logger no longer receives calls. Because these are static fields, the test must reset both the flag and the logger in teardown so it does not leak state into other tests.

@@ -2,7 +2,10 @@
  * Static logging front end that passes error and debug calls to a Logger2, whose default writes to
  * Android's debug log under the "memory" tag. Output appears only while FeatureFlags4.enabled or
  * the local enabled flag is set. Errors are turned into one debug message with the stack trace
- * appended, so the same gate governs both.
+ * appended, so the same gate governs both. The local flag is switched with setEnabled, setLogger
+ * replaces the logger (null drops every call) and resetLogger brings back the default. The gate
+ * belongs to the default logger: a logger installed with setLogger receives every call and applies
+ * its own policy.
  */
 package unnamed;
 
@@ -13,12 +16,34 @@
 
 public final class MemoryLog {
 
-    private static boolean enabled;
+    private static volatile boolean enabled;
 
     private static volatile Logger2 logger = new DefaultLogger();
 
     static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Turns the default logger's output on or off, independently of FeatureFlags4.enabled.
+     */
+    public static void setEnabled(final boolean enable) {
+        enabled = enable;
+    }
+
+    /**
+     * Replaces the logger that receives every error and debug call. Passing null silences
+     * MemoryLog entirely until another logger is set or the default is restored.
+     */
+    public static void setLogger(@Nullable final Logger2 newLogger) {
+        logger = newLogger;
+    }
+
+    /**
+     * Restores the default logger that writes to Android's debug log under the "memory" tag.
+     */
+    public static void resetLogger() {
+        logger = new DefaultLogger();
     }
 
     public static void error(@Nullable final Throwable t, @NonNull final String format,
